Both cases in SyncManagerTest spell out the same preparation and upload steps by hand: seeding the categories, registering and logging in an account, adding records for the current user, then starting an upload and waiting on a flag for it to finish. The repetition buries the few lines that make each case different, and any change to how an upload is awaited has to be made twice. Each shared step should be written once, so the cases read as what they check. Accounts, records, order of steps and every assertion must stay as they are.

The two cases open in the same way. Each calls SyncManager.seedCategories, then testServer.registerAndLogIn with its own pair of strings, then Screens.addRecord with SPApplication.getCurrentUserId() as the last argument. Later each creates an AtomicBoolean called uploaded, hands it to SyncManager.syncUp through upload(uploaded), and blocks in TestServer.waitFor(uploaded::get). Only the account, the records, the server that answers the upload and what is done and asserted afterwards really differ.

The cause is simply that the callback has a helper but the steps around it do not. The upload method builds the callback, yet every caller still has to supply the flag, pass the 1, and remember to wait on that same flag. The wait is the part that matters most: a case that starts an upload and forgets it would go on to read Realm or the request counter too early, and whether it passed would then depend on timing. Keeping start and wait together makes that slip harder.

I want three small private methods, one per shared step: one seeds and logs in, one adds a record for the current user, one uploads and waits. I put them directly under the TestServer rule, since the login step needs that field, and for the same reason that method is an instance method while the other two can be static. The existing upload method stays as it is and the new uploading step calls it, so the handling of errors does not move.

A method run before every case would be the obvious alternative for the setup, but the cases log in with different accounts, "13800000001" and "13800000002", and such a method would either force one account on both or need the values passed in some roundabout way. A single method covering setup and records together does not fit either, because the first case adds one record and the second adds twenty in a loop. It also could not take in the upload, since the second case stops testServer.server between adding its records and syncing. Three separate steps leave each case free to put its own work in between.

Take the first case. Today it adds "record-1" with 1500 and the current user's id; afterwards the same call is made with the same id and amount, and the user id is still looked up at that moment, after the login. In the second case, i equal to 0 gives "record-0" with 100 and i equal to 19 gives "record-19" with 119, before and after alike. The user id is still fetched on each pass, so nothing is remembered from an earlier login.

The upload step needs the same care. The second case asserts that rounds is exactly 1, so the shared step must call syncUp once and never retry on its own. It also must create a fresh flag on every call: a flag kept in a field could still be true from an earlier upload, and the wait would return at once. With a local flag, each call starts from false and waits for its own success. In the second case the call stays inside the try block that follows refusing.start(), so the order there is untouched.

The tests declare throws Exception, and I give the same clause to all three methods, because the calls they wrap may well declare checked exceptions and the cases should let them through as they do now. The amount can be an int, since the loop already passes 100 + i, which is an int. One comment needs mending: in the first case it speaks of waiting for onSuccess to set the flag, and that flag is no longer in sight at that point, so it should only say that the upload has to be finished before Realm is read.

No new case is called for, because the behaviour under test is the same and the present assertions already pin it down. What I have to check is that none of them is lost or weakened: the isDirty check after the first upload and the single-request check after the second both stay directly behind the awaited upload. The imports also stay as they are, since every class named in the moved lines is still used by the shared steps.

@@ -40,6 +40,31 @@
     public TestServer testServer = new TestServer();
 
     /**
+     * Seeds the categories, then registers an account and logs it in, so records can be added.
+     */
+    private void seedAndLogIn(String phone, String password) throws Exception {
+        SyncManager.seedCategories();
+        testServer.registerAndLogIn(phone, password);
+    }
+
+    /**
+     * Adds a record that belongs to whichever user is logged in at the time of the call.
+     */
+    private static void addRecord(String id, int amount) throws Exception {
+        Screens.addRecord(id, amount, SPApplication.getCurrentUserId());
+    }
+
+    /**
+     * Starts one upload and returns only after it has reported success. Each call waits on a flag
+     * of its own, so an earlier upload cannot end the wait.
+     */
+    private static void syncUpAndWait() throws Exception {
+        AtomicBoolean uploaded = new AtomicBoolean();
+        SyncManager.syncUp(1, upload(uploaded));
+        TestServer.waitFor(uploaded::get);
+    }
+
+    /**
      * Builds an upload callback that turns any reported error into a test failure, ignores the
      * busy signal, and sets done on success so waitFor can return.
      */
@@ -63,14 +88,10 @@
 
     @Test
     public void recordUploadedOnOneDeviceIsPulledIntoAnEmptyStore() throws Exception {
-        SyncManager.seedCategories();
-        testServer.registerAndLogIn("13800000001", "secret1");
-        Screens.addRecord("record-1", 1500, SPApplication.getCurrentUserId());
-        AtomicBoolean uploaded = new AtomicBoolean();
-        SyncManager.syncUp(1, upload(uploaded));
-        // The assertions below need the upload to have finished, so this waits for onSuccess to
-        // set the flag before reading Realm.
-        TestServer.waitFor(uploaded::get);
+        seedAndLogIn("13800000001", "secret1");
+        addRecord("record-1", 1500);
+        // The assertions below need the upload to have finished before they read Realm.
+        syncUpAndWait();
 
         Realm realm = Realm.getDefaultInstance();
         // After a successful upload, the record must no longer be marked dirty.
@@ -110,10 +131,9 @@
 
     @Test
     public void aFullBatchTheServerTakesNoneOfIsSentOnce() throws Exception {
-        SyncManager.seedCategories();
-        testServer.registerAndLogIn("13800000002", "secret2");
+        seedAndLogIn("13800000002", "secret2");
         for (int i = 0; i < 20; i++) {
-            Screens.addRecord("record-" + i, 100 + i, SPApplication.getCurrentUserId());
+            addRecord("record-" + i, 100 + i);
         }
         // in place of the stand-in server, one that answers every upload and takes no record
         testServer.server.stop();
@@ -132,9 +152,7 @@
         });
         refusing.start();
         try {
-            AtomicBoolean uploaded = new AtomicBoolean();
-            SyncManager.syncUp(1, upload(uploaded));
-            TestServer.waitFor(uploaded::get);
+            syncUpAndWait();
             // Exactly one request: a reply that acknowledges nothing must not make syncUp send the
             // same batch again.
             assertEquals(1, rounds.get());
